Failures around the floating window are handled badly. On destroy, one empty catch covers the whole cleanup. If the timer was never started, or any step throws, the remaining steps are skipped, so the floating view can stay on screen with no trace of why. While polling, an exception from showing or hiding the view escapes on the main thread and takes the host app down over an optional overlay.

Cleanup should always get as far as removing the view. Show and hide failures should be survivable and retried by later checks. Each failure should leave a clear log message, without repeating the same one twice a second.

The weakest spot is onDestroy. It cancels the timer, clears the handler and removes the floating view inside a single try whose catch is empty. The three steps do not depend on each other, yet the first one to throw cancels the rest. The order makes this worse: the step the user can actually see, removeFloatView, comes last, so any earlier failure costs exactly that one.

The earlier failure does not need anything exotic. The timer field has no initial value, so a service that is created and destroyed without a start command being handled reaches timer.cancel() with timer equal to null. Under the present lines that is a NullPointerException, which the empty catch swallows. removeCallbacksAndMessages and removeFloatView never run, and nothing is logged. With the new lines the null timer is simply skipped, the queue is cleared and the view is removed. A missing timer is a normal state here, so I test for it instead of catching it. Cancelling a timer and clearing a handler have no failure worth guarding against, so only the manager call keeps a try, and its catch now says that the view could not be removed and may still be on screen.

The second problem is in the posted show and hide calls. Both run on the main thread with nothing around them. Adding a view to the window can fail at runtime, for instance when the overlay permission is withdrawn, and if the manager lets such an exception through, it leaves the runnable and ends the process. The floating window is an extra on top of the host app, so losing it for a while is acceptable and losing the app is not. Catching at the call, inside the runnable, is the right level: a try around handler.post would sit on the timer thread and never see the exception.

Catching alone would trade a crash for noise. The period is 500 milliseconds, and the show call is posted again on each tick while its conditions hold. Suppose show throws on ten ticks in a row, about five seconds. Today the first throw already takes the app down. With a plain catch and log there would be ten identical stack traces. I therefore remember which step failed last and log only when the step differs from it. The ten failures then give one message with its stack trace, and the tenth attempt is still made just like the first.

A successful show or hide clears that memory, so a later failure after a recovery is reported again. If show fails and then hide fails, both are logged, because the step names differ. The price is that a second, different exception from the same step stays quiet until something succeeds. I accept that, since the first trace is normally the useful one, and comparing exception types or messages would add machinery for little gain. The remembered step is read and written only in runnables posted to the main thread handler, so it needs no locking.

I leave the retry to the existing polling and add no delay or limit of my own. Whether the manager can be called again cleanly after a failed show probably depends on how far it got before throwing, and that still has to be checked in the manager. I also catch Exception and not Throwable, so real errors such as running out of memory still surface. BasePlatform starts and stops the service through plain intents, and those calls need no change.

A test should pin down three things. Destroying the service without a start command must still call removeFloatView. A manager whose show throws repeatedly must not let the exception out, must be called again on the next post, and must produce one log entry until a call succeeds. A removeFloatView that throws must be logged and must not escape onDestroy, which is also how it behaves today apart from the message.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +43,12 @@
      * The poll interval in milliseconds passed to scheduleAtFixedRate.
      */
     private long period = 500;
+    private static final String TAG = "FloatWindowService";
+    /**
+     * The step that failed last, or null once a show or hide has succeeded. Used on the main
+     * thread only.
+     */
+    private String lastFailedStep;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,14 +69,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try{
-            // Polling stops and queued posts are cleared before the view is removed from the
-            // window.
+        // Polling stops and queued posts are cleared before the view is removed from the
+        // window. The timer is null when no start command was handled.
+        if(timer!=null){
             timer.cancel();
             timer = null;
-            handler.removeCallbacksAndMessages(null);
+        }
+        handler.removeCallbacksAndMessages(null);
+        try{
             manager.removeFloatView();
         }catch (Exception e){
+            Log.e(TAG, "Could not remove the float view on destroy; it may still be on screen", e);
+        }
+    }
+    /**
+     * Logs a failed show or hide. Polling repeats a failing step every period, so the same step is
+     * logged once until a show or hide succeeds.
+     */
+    private void reportFailure(String step, Exception e) {
+        if(!step.equals(lastFailedStep)){
+            lastFailedStep = step;
+            Log.e(TAG, "Could not " + step + " the float view; later checks will try again", e);
         }
     }
     @Override
@@ -100,7 +120,12 @@
                         // Repeats on each tick while the conditions hold: with the view attached
                         // and visible, showFloatView does nothing, and after a hide it re-adds the
                         // view.
-                        manager.show( getApplicationContext());
+                        try{
+                            manager.show( getApplicationContext());
+                            lastFailedStep = null;
+                        }catch (Exception e){
+                            reportFailure("show", e);
+                        }
                     }
                 });
 
@@ -110,7 +135,12 @@
                     public void run() {
                         // Only detaches the view, keeping the view and params, so the next show
                         // puts it back at its last offsets.
-                        manager.hideFloatView();
+                        try{
+                            manager.hideFloatView();
+                            lastFailedStep = null;
+                        }catch (Exception e){
+                            reportFailure("hide", e);
+                        }
                     }
                 });
             }
